The gold image validator takes the source home and destination location exactly as they arrive. A value with stray leading or trailing spaces, such as one from a quoted argument or the ORACLE_HOME property, is checked as a different, nonexistent path. A blank value is not clearly reported as empty. A literal "~" is not expanded. A bare relative destination may never find a writable parent. Both paths should be trimmed, have a leading "~" expanded, and be resolved to absolute paths before any check. Error messages should show the resolved path. A destination with no existing parent should be reported as not writable rather than crash.

Today `validate` reads `sourceHome` and `destinationLocation` from the command line handler, falling back to the ORACLE_HOME system property for the source home, and hands both strings unchanged to `validateSourceHome` and `validateDestinationLocation`. Those two public methods also use the strings exactly as given. They check emptiness with `GenericValidation.isEmpty` and build `File` objects straight from them. They pass them to `FileInfo.getLastExistingParent`, `FileInfo.getFileSizeBytes` and `FileInfo.getFilesWithDifferentOwner`, and they put them unchanged into the `ValidationException` arguments.

That raw handling fails on a few ordinary inputs. Take a source home of " /u01/app/oracle/product/19c/dbhome_1" with a leading space, which a quoted argument or a sloppily set property easily produces. `new File` keeps the space, so the path is no longer absolute and is resolved against the working directory. `exists()` is false, and the user gets CREATEGOLDIMAGE_COMMON_SOURCE_HOME_NOT_EXISTS for a home that plainly exists. A value made only of blanks is probably not treated as empty by `isEmpty`. I would rather not rely on that, so it ends up as a "does not exist" error instead of the PATH_EMPTY error meant for it.

The destination has a sharper problem. For a bare relative name like "images", `new File("images").getParent()` is null. So `getLastExistingParent` probably has no ancestor to climb to and returns null. The next line, `new File(destLocLastExistingParent)`, then throws a NullPointerException out of the validator instead of a `ValidationException`. The same can happen for an absolute path on a drive that does not exist on Windows, where no ancestor exists at all.

A literal "~" is another case. Shells expand it, but a value taken from a response file or passed inside quotes keeps the tilde. Java treats "~" as an ordinary directory name, so "~/images" becomes a directory literally called "~" under the working directory. That is almost never what the user meant.

So I want one normalization step that both public methods apply to every path they receive. It trims surrounding whitespace. It returns null as null and a blank value as the empty string, so the existing emptiness checks still fire with the existing PATH_EMPTY codes. It replaces a leading "~" with `user.home`. It resolves the rest to an absolute path with `File.getAbsolutePath()`. I put this in a private static helper, and the tilde expansion in a second small helper, so that the public methods only gain one line per path.

The normalization belongs in `validateSourceHome` and `validateDestinationLocation` rather than in `validate`. Both are public and may be called directly with their own strings. Normalizing inside them covers every entry point. `validateDestinationLocation` normalizes its `sourceHome` parameter too, because it uses it for the size lookup. Since the helper is deterministic and idempotent, the directory sized there is the same one `validateSourceHome` already accepted. The comment in `validate` that relies on this ordering gets a clause saying so. The comment about `destinationLocation` having no fallback gets a note that a blank value now also fails as empty.

I use `getAbsolutePath` rather than `getCanonicalPath` on purpose. The canonical form throws IOException, which would need a new failure path. It also resolves symbolic links, so the message would show a path the user never typed, and the ownership scan would run on the link target. That is a bigger change than this fix needs. The absolute form only prefixes the working directory, which is exactly what the `File` calls were already doing implicitly.

Tilde expansion stays narrow. Only "~" on its own, "~/" and "~" followed by the platform separator are expanded. A "~user" form would need a lookup of another user's home, which the standard library does not offer, so it is left alone. If `user.home` is missing or empty, the path is returned as is rather than guessing.

For the missing parent, I add a guard after `getLastExistingParent`. If it returns null or an empty string, the validator throws CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_WRITABLE with the destination. That reuses the code the next check would raise anyway. A location with no existing ancestor cannot be created, so "not writable" is the honest outcome, and it turns a crash into a normal validation failure. I check emptiness with `isEmpty()` on the string directly, because `GenericValidation.isEmpty` may or may not trim, and here I only want to catch nothing being returned.

One change is visible to callers. The path in the NOT_EXISTS, NOT_DIRECTORY, NOT_WRITABLE and NOT_ENOUGH_FREE_SPACE messages is now the normalized absolute path, not the raw argument. I think that is an improvement, because a relative path in an error hides which working directory it was resolved against. It is still a difference, so the task states it. Apart from the new parent guard and the PATH_EMPTY code for blank values, which checks run, in what order, with which codes, and the warning-only handling of ownership, size and free-space lookup failures all stay as they are.

Two worked examples. With the working directory at /tmp and destination "images", today `getLastExistingParent("images")` is probably null and validation dies with a NullPointerException. Afterwards the destination is "/tmp/images", the last existing parent is "/tmp", and the writable and free-space checks run normally. With a source home of "   " (blanks only), today it probably reaches `exists()` and fails as SOURCE_HOME_NOT_EXISTS for "   ". Afterwards it is trimmed to "" and fails as SOURCE_HOME_PATH_EMPTY.

A third example: with `user.home` at /home/oracle, a destination of "~/images" becomes "/home/oracle/images" instead of "<cwd>/~/images". A null destination still yields DEST_LOC_PATH_EMPTY, because the helper returns null and `isEmpty(null)` keeps behaving as before.

The existing call sites construct the validator and call `validate` with a fresh `FlowContext`, sometimes inside `assertThrows` for a `ValidationException`. Those paths keep working. A missing destination still throws the same empty-path exception, and a valid absolute ORACLE_HOME normalizes to itself.

Tests should check several cases. Padded source and destination values should validate like their trimmed forms. A blank-only value should give the PATH_EMPTY code for its field. A relative destination should resolve against `user.dir` and no longer throw a NullPointerException. A "~/x" destination should expand to `user.home` plus "/x". The exception arguments should carry the absolute path. A destination whose ancestors do not exist at all should give DEST_LOC_NOT_WRITABLE rather than a runtime exception.

@@ -19,6 +19,8 @@
  * It validates:
  * 1. If source home is valid, i.e.: exists and a directory
  * 2. If destination location is valid, i.e.: has enough free space and is writable
+ * Both paths are trimmed, have a leading "~" expanded to the user's home directory and are
+ * resolved to absolute paths before they are checked, so error messages show the resolved path.
  */
 public class CreateGoldImageValidator implements Validator {
 
@@ -40,7 +42,8 @@
                 sourceHome = cmdLineArgumentHandler.getArgumentValue("sourceHome");
             } else {
                 // Without a sourceHome argument the ORACLE_HOME system property is used.
-                // destinationLocation has no fallback, so it stays null and fails as empty.
+                // destinationLocation has no fallback, so it stays null and fails as empty,
+                // as does a value made only of whitespace.
                 sourceHome = System.getProperty("ORACLE_HOME");
             }
             if(cmdLineArgumentHandler.isArgumentPassed("destinationLocation")){
@@ -49,14 +52,24 @@
         }
 
         // The source home is validated first, so the size lookup in validateDestinationLocation
-        // runs on an existing directory.
+        // runs on an existing directory. Both methods normalize the source home the same way,
+        // so they look at the same directory.
         validateSourceHome(sourceHome);
         validateDestinationLocation(destinationLocation, sourceHome);
 
     }
 
+    /**
+     * Validates the source home. The path is trimmed, a leading "~" is expanded and relative
+     * paths are resolved against the current working directory before it is checked.
+     *
+     * @param sourceHome the source home as it was passed
+     * @throws ValidationException if the source home is empty, does not exist or is not a directory
+     */
     public void validateSourceHome(String sourceHome) throws ValidationException {
-        //Check if the source home is empty or null
+        sourceHome = normalizePath(sourceHome);
+
+        //Check if the source home is empty, blank or null
         if(GenericValidation.isEmpty(sourceHome)) {
             throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_SOURCE_HOME_PATH_EMPTY);
         }
@@ -92,14 +105,31 @@
         }
     }
 
+    /**
+     * Validates the destination location. Both paths are normalized the same way as in
+     * validateSourceHome before they are used.
+     *
+     * @param destinationLocation the destination location as it was passed
+     * @param sourceHome the source home whose size determines the required free space
+     * @throws ValidationException if the destination is empty, has no writable existing parent
+     *         or lacks free space
+     */
     public void validateDestinationLocation(String destinationLocation, String sourceHome) throws ValidationException {
-        //Check if the destination location is empty or null
+        destinationLocation = normalizePath(destinationLocation);
+        sourceHome = normalizePath(sourceHome);
+
+        //Check if the destination location is empty, blank or null
         if(GenericValidation.isEmpty(destinationLocation)) {
             throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_PATH_EMPTY);
         }
 
         //Check if an existing parent folder for the destination location was found and if it's writable
         String destLocLastExistingParent = FileInfo.getLastExistingParent(destinationLocation);
+        // A location without any existing ancestor (e.g. on a drive that does not exist) cannot be created.
+        if(destLocLastExistingParent == null || destLocLastExistingParent.isEmpty()) {
+            throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_WRITABLE,
+                    destinationLocation);
+        }
         File destLocLastExistParentFile = new File(destLocLastExistingParent);
         if(!destLocLastExistParentFile.canWrite()){
             throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_WRITABLE,
@@ -139,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Normalizes a path argument before it is validated. Surrounding whitespace is removed, a leading
+     * "~" is replaced by the user's home directory and relative paths are resolved against the
+     * current working directory. Null stays null and a blank value becomes empty, so that the
+     * callers still report them as empty paths.
+     *
+     * @param path the path as it was passed
+     * @return the absolute path, or the trimmed value when it is null or empty
+     */
+    private static String normalizePath(String path) {
+        if(path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if(trimmedPath.isEmpty()) {
+            return trimmedPath;
+        }
+        trimmedPath = expandUserHome(trimmedPath);
+        return new File(trimmedPath).getAbsolutePath();
+    }
+
+    /**
+     * Replaces a leading "~" with the user's home directory. Only "~" on its own or followed by a
+     * separator is expanded; "~user" forms and other paths are returned as they are.
+     */
+    private static String expandUserHome(String path) {
+        String userHome = System.getProperty("user.home");
+        if(userHome == null || userHome.isEmpty()) {
+            return path;
+        }
+        if(path.equals("~")) {
+            return userHome;
+        }
+        if(path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return userHome + path.substring(1);
+        }
+        return path;
+    }
 }
